Tapping a search result can open the wrong apartment or crash the app. The result rows find their apartment by position only when the tap happens. If the shared result list is refilled or shortened by a new search before the rows are redrawn, a tap can open a different apartment from the one shown. It can also fail with an index error. An empty slot in the list also breaks binding. A row should only ever open the apartment it displays. A row whose apartment is no longer in the list, or an empty slot, should do nothing when tapped.

Today `getView` binds a row by calling `mApartList.get(i)` to set the name. It then installs a click listener that calls `mApartList.get(i)` three more times inside `onClick`. That happens when the user taps, not when the row is bound. The comment above the listener says this is on purpose: a recycled row should open whatever sits at index i now. But the text on screen was fixed at bind time. Between binding and tapping the two can disagree. The popup passes its own `mSearchList` into the adapter, so the adapter holds a reference to that list. The popup probably clears and refills that list in place on each new search. Until `notifyDataSetChanged` runs and the rows are redrawn, the visible rows still show the old names while the list already holds new data.

Two failures follow from that window. Say the list held A, B and C, and it now holds only D. A tap on the third row, which shows C, calls `get(2)` on a one-element list and throws IndexOutOfBoundsException from the click handler. A tap on the first row, which shows A, silently stores D's apartment id in `BaseApplication` and opens DeviceActivity for D. The second case is worse, because the user is taken to the wrong apartment's devices with no sign of it. A third, smaller gap is that an empty slot in the list makes `getApartName()` throw during binding.

The row should act on the bean it was bound to, not on a fresh lookup by index. I take the bean once at the top of `getView` into a final local. The name, the apartment id, the "room" extra and the "deviceId" extra all come from that one object. The extra keeps the same static type as before, so the same `putExtra` overload is chosen. DeviceActivity receives exactly what it received before whenever the list has not changed.

Capturing the bean alone is not enough. A row that still shows A after the list changed would then open A, an apartment the current search no longer contains. So `onClick` first checks that the bound bean is still in `mApartList`. If it is not, the tap does nothing. I put that check in a small private helper next to `sendRemoteCmd`. It walks the list and compares by reference. I chose reference over `contains` on purpose, since it does not depend on whether the bean type overrides `equals`. A refilled list holds new bean objects even for the same apartment, so an old row is rejected until it is redrawn. The redraw rebinds it to the new bean anyway, so nothing reachable is lost.

I considered plain bounds-checking `i` against `mApartList.size()` in `onClick`. That removes the crash but still opens D from a row showing A. The mismatch between label and action is the real defect, so the check has to be about identity.

For an empty slot, `getView` now clears the name and calls `setOnClickListener(null)`. The clearing passes null to `setText`, which a TextView shows as empty. Removing the listener matters because the view may be recycled, and the listener left from its previous apartment must not fire. The row still takes up its place, so `getCount` and positions stay as they are.

Several comments become false and need fixing. The comment on the listener now says the row opens the apartment it shows. The comment in `getItem` claimed the click handler reads `mApartList` directly, and it no longer does. `getItem` itself still returns the index, and `getCount` and the constructor are unchanged, so the popup's `new SearchAdapter(mContext, mSearchList)` keeps working as it does now.

A test should bind rows over a list of three beans and then replace the list contents with one new bean without notifying. Tapping the first and third rows should then start no activity and leave the stored apartment id untouched. Rebinding after `notifyDataSetChanged` and tapping the first row should open the new bean, with its id and device id in the intent. A list with a null entry should bind that row with empty text and no click action, and a tap on it should start nothing.

@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the index rather than the bean; the click handler reads mApartList directly.
+        // Returns the index rather than the bean; the click handler uses the bean bound to its row.
         return i;
     }
 
@@ -79,22 +79,35 @@
         }else {
             hodler = (ChildViewHodler)view.getTag();
         }
-        hodler.databinding.tvDevicename.setText(mApartList.get(i).getApartName());
+        final QueryRoomListResult.ApartmentListBean apartment = mApartList.get(i);
+        if (apartment == null){
+            // An empty slot has nothing to show or open, so the row stays blank and a listener
+            // left over from a recycled row must not fire.
+            hodler.databinding.tvDevicename.setText(null);
+            view.setOnClickListener(null);
+            return view;
+        }
+        hodler.databinding.tvDevicename.setText(apartment.getApartName());
 
-        // A new listener is set on every bind so a recycled row opens the apartment now at index
-        // i, not the one it showed before.
+        // A new listener is set on every bind so a recycled row opens the apartment it shows now,
+        // not the one it showed before.
         view.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                // The list may be refilled by a new search before the rows are redrawn; a row
+                // whose apartment is gone must open neither it nor whatever now sits at index i.
+                if (!isStillListed(apartment)){
+                    return;
+                }
                 // The id is stored before the activity starts, so the application-wide value is
                 // already set when DeviceActivity opens.
-                BaseApplication.getInstance().setApartId(mApartList.get(i).getApartId());
+                BaseApplication.getInstance().setApartId(apartment.getApartId());
                 Intent intent = new Intent(mContext, DeviceActivity.class);
                 // The bean travels as an Intent extra, so it must be Serializable or Parcelable
                 // for a putExtra overload to accept it.
-                intent.putExtra("room", mApartList.get(i));
-                intent.putExtra("deviceId", mApartList.get(i).getDeviceId());
+                intent.putExtra("room", apartment);
+                intent.putExtra("deviceId", apartment.getDeviceId());
                 mContext.startActivity(intent);
             }
         });
@@ -102,6 +115,19 @@
     }
 
     private void sendRemoteCmd(){
+    }
+
+    /**
+     * Whether the bean bound to a row is still one of the listed apartments. Compares by
+     * reference: a refilled list holds new beans, and its rows are rebound to those anyway.
+     */
+    private boolean isStillListed(QueryRoomListResult.ApartmentListBean apartment){
+        for (QueryRoomListResult.ApartmentListBean bean : mApartList){
+            if (bean == apartment){
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChildViewHodler{
